A telematic file built by the compilation service can hold only one declaration: a single record B, the quadri of that one document, and a record Z that always counts exactly one record B. An intermediary sending several returns must produce and send one file per return. That costs an A and a Z record, a shipment and a receipt for each of them.

Several documents should go into one fornitura. The file gets one record A, then for each document its record B followed by its quadri, then one record Z that counts them all. The formal checks must still run on every document before anything is written, and the single-document use must keep working unchanged.

Today preparaFileTelematico turns the one map held in the field documento into a ContenutoDocumento and reads the codice fiscale of the declarant. It runs the formal checks of ControlloFormale on record B and on the campi of the quadri. Then it writes record A, record B and the quadri records through scriviQuadri, and finally record Z. The counters of Z are built with contatori[0] = 1 and contatori[1] = scriviQuadri(campi, cf). The class comment states it too: "numero dei record B (uno)". The format itself clearly expects more than one declaration. The Z record counts record B separately from the quadri records, and every B and quadri record carries its own codice fiscale. Only this class fixes the count at one.

The wanted shape follows the format. There is one record A for the fornitura, since codice fornitura, fornitore and program version do not depend on the declarant. Then, document after document in list order, comes its record B and right after it its quadri records. Last comes one record Z, where the first counter is the number of documents and the counter of the first record type is the sum of the quadri records of all of them. The other counters stay zero, as the int array leaves them now.

I keep the existing constructor, which takes a single Map. One caller builds the object with a document map, "RPF", "18" and the other arguments, then calls setCodiceFornitura, preparaFileTelematico and getDiagnostica. That must compile and produce the same bytes. The single-document constructor delegates to a new one taking a List of maps, wrapping the map with Collections.singletonList. The field becomes a list, copied into an ArrayList so a caller that later changes its own list does not alter the fornitura. The field is private, so renaming it affects nobody. A Map argument and a List argument never clash in overload resolution for the existing call.

An empty list would give a file with an A record, a Z record of zeros and nothing in between. That is not a meaningful fornitura. The new constructor rejects it with an IllegalArgumentException. That cannot reach the existing caller, whose singleton list is never empty. I do not try to raise a DocException there, because how that exception is built is defined elsewhere and the constructor does not declare it.

Ordering is the delicate part. The class comment says record B and the quadri pass the formal checks "prima di scriverli". I could simply loop over the documents and, for each, check and then write. But if DocManager throws a DocException on the third document, the output stream already holds record A and the first two declarations. So I split the work in two passes. The first pass converts and checks every document. Only after all of them have passed does the second pass write record A, the per-document records and record Z. A DocException from any document leaves the stream untouched, as it does today for the single document.

Splitting into passes means the results of the first pass must be kept: the codice fiscale, the RecordParser of record B, and the Vector of campi. I keep the very Vector that went through verificaFormato and preliquida rather than rebuilding it from doc.getDich().getCampi() when writing. The preliquidation probably works on that vector and its Campo objects, and building a fresh one could lose what it produced. A small private static nested class holds the three values per document. It is private and only a carrier, so no caller sees it.

The conversion and the checks move into a private method that takes one map and the two tracciati. It does exactly what the top of preparaFileTelematico does now. It creates a new DocManager, calls getContenutoFromMap with codiceFornitura, trims the codice fiscale, and builds a ControlloFormale for that codice fiscale over the shared diagnostica. The two calls of verificaFormato and the two of preliquida keep their present order. The tracciati of record B and of the quadri are fetched from BaseTelem once, before the loop, since they depend only on tipoModello and anno.

Writing record B also moves into its own private method. It fills the record with the "B"+n fields found in the tracciato and raises the 1012 diagnostic through Modello.ERRORE_FORMATO for a field the tracciato lacks. It reads the document's own codice fiscale and RecordParser from the carrier. I declare DocException on it, as preparaFileTelematico does, because the calls on RecordParser and the DIA call may throw it. Declaring it costs nothing if they do not.

Diagnostics stay in the one DiagnosticaDocumento created in the constructor. Every DIA call and every ControlloFormale already carries the codice fiscale of its document, so the messages of different declarations remain distinguishable. restituisciRC then gives the highest level over the whole fornitura, which is what DocumentoTelematico should carry. A bloccante error in one declaration blocks the whole file. That matches how the file is accepted or rejected as one unit. Excluding single documents would be a separate decision. The comments of the class and of getDiagnostica are adjusted to say "documenti".

For a single document the behaviour stays the same. The formal checks run first, then the 1012 diagnostics of record B appear while record B is written, as now. The records come out as A, B, quadri, Z. contatori[0] goes from 0 to 1 in the loop, and contatori[1] receives the single result of scriviQuadri. With a document whose quadri fill three C records, Z carries 1 in its first counter and 3 in the second, exactly as the present lines give.

With two documents, the first with three quadri records and the second with one, the new code writes A, B of the first, its three C records, B of the second, its one C record, and Z. The Z counters become 2 and 4, each right-aligned with zeros through Util.formNum at the length of its field. The present code has no way to express this at all. The only way today is two files, each with its own A and Z holding 1 and 3, and 1 and 1.

Only the multi-document case changes the order of diagnostics. All format diagnostics of all documents come before any 1012 diagnostic of record B, because checking now precedes writing for the whole list. I accept that. Each diagnostic still names its codice fiscale and the returned level does not depend on order.

A test should pin down several things. The single-map constructor must give the same bytes and the same level as before. A two-document list must give one A and one Z, with each B directly followed by its own quadri. The Z counters must equal the document count and the total quadri records. An empty list must be rejected at construction. A document that makes DocManager throw, placed after a valid one, must leave the output empty.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,26 +27,31 @@
 /**
  * FileTelematicoRedditi
  *
- * Il file telematico (record di 1900 byte) di un documento del servizio di
- * compilazione, scritto come lo rileggono Modello e ControlloDocumento:
+ * Il file telematico (record di 1900 byte) di uno o piu` documenti del
+ * servizio di compilazione, scritto come lo rileggono Modello e
+ * ControlloDocumento:
  * - record A: codice fornitura, tipo fornitore (le cifre del tipo web, es.
  *   "WEB01" -> 01), codice fiscale del fornitore, dalla posizione 1698
  *   versione e data del programma (come l'autenticazione di MainRedditi);
- * - record B: i campi "B"+n del documento alle posizioni del tracciato del
- *   modello;
+ * - per ogni documento, nell'ordine della lista, il record B con i campi
+ *   "B"+n del documento alle posizioni del tracciato del modello, seguito
+ *   dai record dei quadri dello stesso documento;
  * - record dei quadri (il primo dei tipi record, C): tipo, codice fiscale,
  *   progressivo modulo, dalla posizione 90 coppie codice (8) + valore (16),
  *   al piu` 75 per record, un modulo dopo l'altro in ordine di codice; un
  *   valore piu` lungo di 16 caratteri continua nelle coppie seguenti dello
  *   stesso record con '+';
- * - record Z: numero dei record B (uno) e dei record di ciascun tipo record,
- *   nell'ordine dei tipi.
+ * - record Z: numero dei record B (uno per documento) e dei record di
+ *   ciascun tipo record di tutti i documenti, nell'ordine dei tipi.
+ * Un solo record A e un solo record Z per tutta la fornitura.
  * I campi dei record A, B e Z stanno dove li mettono i tracciati del
  * progetto (BaseTelem); i numeri allineati a destra (i contatori di Z con
- * gli zeri). Prima di scriverli record B e quadri passano i controlli
- * formali (ControlloFormale); un campo "B"+n che il tracciato non ha non
- * puo` essere scritto (1012). Il livello di errore piu` alto e` quello del
- * DocumentoTelematico, i diagnostici sono in getDiagnostica().
+ * gli zeri). Prima di scrivere il file, record B e quadri di tutti i
+ * documenti passano i controlli formali (ControlloFormale); un campo "B"+n
+ * che il tracciato non ha non puo` essere scritto (1012). Il livello di
+ * errore piu` alto fra tutti i documenti e` quello del DocumentoTelematico,
+ * i diagnostici (col codice fiscale di ciascun documento) sono in
+ * getDiagnostica().
  */
 public class FileTelematicoRedditi {
 
@@ -56,7 +62,7 @@
 	/** inizio (0-based) di versione e data del programma nel record A */
 	private static final int INIZIO_VERSIONE = 1697;
 
-	private final Map<String, String> documento;
+	private final List<Map<String, String>> documenti;
 	private final String tipoModello;
 	private final String anno;
 	private final char[] tipiRecord;
@@ -75,7 +81,24 @@
 	 */
 	public FileTelematicoRedditi(Map<String, String> documento, String tipoModello, String anno, char[] tipiRecord,
 			String tipoFornitore, String cfFornitore, String versioneData) {
-		this.documento = documento;
+		this(Collections.singletonList(documento), tipoModello, anno, tipiRecord, tipoFornitore, cfFornitore,
+				versioneData);
+	}
+
+	/**
+	 * Una fornitura con piu` documenti, nell'ordine della lista: un record A,
+	 * per ogni documento il record B e i suoi quadri, un record Z.
+	 * @param documenti i documenti della fornitura, almeno uno
+	 * @param tipoModello es. "RPF"
+	 * @param anno es. "18"
+	 * @param tipiRecord i tipi dei record dei quadri, nell'ordine dei contatori del record Z
+	 * @param versioneData versione (6) e data ggmmaaaa del programma
+	 */
+	public FileTelematicoRedditi(List<Map<String, String>> documenti, String tipoModello, String anno,
+			char[] tipiRecord, String tipoFornitore, String cfFornitore, String versioneData) {
+		if (documenti.isEmpty())
+			throw new IllegalArgumentException("nessun documento nella fornitura");
+		this.documenti = new ArrayList<Map<String, String>>(documenti);
 		this.tipoModello = tipoModello;
 		this.anno = anno;
 		this.tipiRecord = tipiRecord;
@@ -91,17 +114,51 @@
 		this.codiceFornitura = codiceFornitura;
 	}
 
-	/** i diagnostici dei controlli formali del documento */
+	/** i diagnostici dei controlli formali dei documenti */
 	public DiagnosticaDocumento getDiagnostica() {
 		return diagnostica;
 	}
 
 	public DocumentoTelematico preparaFileTelematico() throws DocException {
-		ContenutoDocumento doc = new DocManager().getContenutoFromMap(documento, codiceFornitura);
-		String cf = doc.getCfDichiarante().trim();
 		BaseTelem bt = BaseTelem.getInstance();
 		Controlli tracciatoB = bt.getRecordBcontrolli(tipoModello, anno);
 		Controlli formati = bt.getControlli(tipoModello, anno);
+		List<Dichiarazione> dichiarazioni = new ArrayList<Dichiarazione>(documenti.size());
+		for (Map<String, String> documento : documenti)
+			dichiarazioni.add(controlla(documento, tracciatoB, formati));
+
+		Controlli tracciato = bt.getRecordAcontrolli();
+		char[] a = record('A', "", "");
+		campo(a, tracciato, BaseTelem.RECORD_A + 3, codiceFornitura);
+		campo(a, tracciato, BaseTelem.RECORD_A + 4, tipoFornitore.replaceAll("[^0-9]", ""));
+		campo(a, tracciato, BaseTelem.RECORD_A + 5, cfFornitore);
+		Util.formStr(14, versioneData, 'L').getChars(0, 14, a, INIZIO_VERSIONE);
+		scrivi(a);
+
+		int[] contatori = new int[tipiRecord.length + 1];
+		for (Dichiarazione d : dichiarazioni) {
+			scriviRecordB(d, tracciatoB);
+			contatori[0]++;
+			contatori[1] += scriviQuadri(d.campi, d.cf);
+		}
+		tracciato = bt.getRecordZcontrolli();
+		char[] z = record('Z', "", "");
+		for (int k = 0; k < contatori.length; k++) {
+			String codice = BaseTelem.RECORD_Z + (3 + k);
+			campo(z, tracciato, codice, Util.formNum(tracciato.getLunghezza(codice), contatori[k]));
+		}
+		scrivi(z);
+		return new DocumentoTelematico(file, diagnostica.restituisciRC());
+	}
+
+	/**
+	 * controlla: il contenuto del documento, dopo i controlli formali del
+	 * record B e dei quadri col codice fiscale del documento.
+	 */
+	private Dichiarazione controlla(Map<String, String> documento, Controlli tracciatoB, Controlli formati)
+			throws DocException {
+		ContenutoDocumento doc = new DocManager().getContenutoFromMap(documento, codiceFornitura);
+		String cf = doc.getCfDichiarante().trim();
 		String[] prefissi = { BaseTelem.RECORD_B };
 		Vector<Campo> campi = new Vector<Campo>(doc.getDich().getCampi().values());
 		ControlloFormale controllo = new ControlloFormale(diagnostica, cf);
@@ -109,40 +166,26 @@
 		controllo.preliquida(doc.getRecB(), prefissi, tracciatoB);
 		controllo.verificaFormato(campi, formati);
 		controllo.preliquida(campi, formati);
-
-		Controlli tracciato = bt.getRecordAcontrolli();
-		char[] a = record('A', "", "");
-		campo(a, tracciato, BaseTelem.RECORD_A + 3, codiceFornitura);
-		campo(a, tracciato, BaseTelem.RECORD_A + 4, tipoFornitore.replaceAll("[^0-9]", ""));
-		campo(a, tracciato, BaseTelem.RECORD_A + 5, cfFornitore);
-		Util.formStr(14, versioneData, 'L').getChars(0, 14, a, INIZIO_VERSIONE);
-		scrivi(a);
-
-		RecordParser recB = doc.getRecB();
-		char[] b = record('B', cf, "");
-		for (int n = 1; n < recB.getNumeroCampi(); n++) {
-			String valore = recB.getValore(n);
+		return new Dichiarazione(cf, doc.getRecB(), campi);
+	}
+
+	/**
+	 * scriviRecordB: il record B del documento; un campo "B"+n che il
+	 * tracciato non ha non e` scritto (1012).
+	 */
+	private void scriviRecordB(Dichiarazione d, Controlli tracciatoB) throws DocException {
+		char[] b = record('B', d.cf, "");
+		for (int n = 1; n < d.recB.getNumeroCampi(); n++) {
+			String valore = d.recB.getValore(n);
 			if (valore.length() == 0)
 				continue;
 			if (tracciatoB.esisteCodice(BaseTelem.RECORD_B + n))
 				campo(b, tracciatoB, BaseTelem.RECORD_B + n, valore);
 			else
-				diagnostica.DIA(0, diagnostica.getInf().BLOCCANTE_NO_BP, cf, Modello.ERRORE_FORMATO,
+				diagnostica.DIA(0, diagnostica.getInf().BLOCCANTE_NO_BP, d.cf, Modello.ERRORE_FORMATO,
 						BaseTelem.RECORD_B + n, valore, "");
 		}
 		scrivi(b);
-
-		int[] contatori = new int[tipiRecord.length + 1];
-		contatori[0] = 1;
-		contatori[1] = scriviQuadri(campi, cf);
-		tracciato = bt.getRecordZcontrolli();
-		char[] z = record('Z', "", "");
-		for (int k = 0; k < contatori.length; k++) {
-			String codice = BaseTelem.RECORD_Z + (3 + k);
-			campo(z, tracciato, codice, Util.formNum(tracciato.getLunghezza(codice), contatori[k]));
-		}
-		scrivi(z);
-		return new DocumentoTelematico(file, diagnostica.restituisciRC());
 	}
 
 	/**
@@ -220,4 +263,17 @@
 		file.write(b, 0, b.length);
 	}
 
+	/** un documento controllato, pronto per il suo record B e i suoi quadri */
+	private static class Dichiarazione {
+		final String cf;
+		final RecordParser recB;
+		final Vector<Campo> campi;
+
+		Dichiarazione(String cf, RecordParser recB, Vector<Campo> campi) {
+			this.cf = cf;
+			this.recB = recB;
+			this.campi = campi;
+		}
+	}
+
 }
